The real-name status query (`auth`) has no busy timeout, so a slow server can leave the game waiting forever. The submit path has a 10-second busy timer, but it is built on a sleeping thread and shared flags. If an older submit's reply arrives while a newer submit is pending, the newer submit's timer stays silent and that submit may never be answered. Both paths also say nothing when the reply body cannot be parsed.

Every real-name query and submit should end within 10 seconds in one of three ways: the server's result, a busy failure, or a failure for an unreadable reply. A reply that arrives after its call has already timed out should be dropped.

Today `doSendRequest_realnameauth` starts a plain `Thread` that sleeps 10000 ms and then posts to the UI thread. There it reports "系统繁忙，请稍后再试" when `requestSuccess` is still false and `seq` equals `submitSeq`. The HTTP handler drops a reply whose `seq` equals `timedOutSeq`, and otherwise sets `requestSuccess = true`. The sibling `auth` method posts to `/api/judgeRealNameAuth` with no timer at all; its own doc comment says so. In both paths the `catch (Exception e)` around the JSON handling only logs, so the caller receives nothing.

The shared flag is the real weakness. `requestSuccess` is one boolean for every submit, and `seq == submitSeq` silences every timer except the newest.

Take this sequence: submit 1 starts at t=0, submit 2 at t=3, reply 1 arrives at t=4, and reply 2 never comes. Reply 1 passes the `timedOutSeq` check and sets `requestSuccess = true`. Timer 1 fires at 10 s, sees `submitSeq` is 2, and stays silent. Timer 2 fires at 13 s and sees `requestSuccess` true, so it also stays silent. Submit 2 therefore never gets an answer.

I want the race state to belong to each call rather than to the object. A small inner class holding the activity, the callback and an `answered` flag covers both the query and the submit. It implements `Runnable`, so it can be its own timeout task. Its `start()` posts itself with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. That replaces the sleeping thread and the `runOnUiThread` hop, because the busy toast and callback then run on the main thread directly.

A synchronized `finish()` claims the call. It returns false if the call was already answered; otherwise it marks the call answered and removes the pending timer with `removeCallbacks`. The timer's `run()` answers busy only if `finish()` succeeds. The response handler returns early when `finish()` fails. Whichever side comes first wins, and the other is dropped.

I considered keeping the sequence counters and only bolting a copy of the thread onto `auth`. That would duplicate 40 lines and keep the lost-answer bug. Making `requestSuccess` an array or a map keyed by `seq` would work, but it is clumsier than letting each call own its boolean. A cancellable main-looper callback also avoids holding a thread asleep for 10 seconds per submit.

The fields `requestSuccess`, `submitSeq` and `timedOutSeq` lose their purpose and go away with their doc comments. In their place come a constant for the 10000 ms and the main-looper handler. The `check` counter used by `handCheckPay` is untouched. `android.os.Looper` needs an import.

One subtlety concerns which messages end a call. The old handler set `requestSuccess = true` for any message, even one whose `what` is neither -1 nor 1, and those are otherwise ignored. If I called `finish()` on such a message, a non-result message would claim the call, and the real reply arriving later would be thrown away. So the handler returns early for any `what` other than -1 or 1, before calling `finish()`.

As a result, a stray non-result message no longer silences the timer. A call that only ever sees such messages now answers busy at 10 seconds instead of never. I consider that part of the goal.

Worked examples under the new lines. A submit whose server answers errCode 1, age 20 after 12 seconds behaves as before: busy at 10 s, and the late reply is dropped. A query answered after 12 seconds used to deliver status 1, age 20 at 12 s. It now gets "系统繁忙，请稍后再试" at 10 s, and the reply is dropped. A query answered in 2 seconds still delivers its bundle, and the timer is cancelled. The overlapping sequence above now answers submit 1 at t=4 and submit 2 with busy at t=13.

Overlapping submits now each keep their own timer. An older submit that is still pending can therefore report busy even after a newer one has started, where before it was silenced. Callers notice this, but it is what "every call gets an answer" means.

For unreadable bodies, both `catch` blocks now call `back.onFailture(0, "数据异常，请稍候再试")` after logging, guarded by `back != null` the way the network-failure branches are guarded. The call was already claimed by `finish()` before parsing, so the timer cannot add a second answer.

There is one caveat I accept. The `try` also wraps the caller's own `onSuccess`, so an exception thrown from the game's callback would now be followed by this failure. Restructuring the parse to exclude the callback would touch the result-building code, which I want to leave alone.

The timer keeps the old behaviour for a null callback: with `back` null it does not claim the call, just as the old timer never set `timedOutSeq` without a callback. A late reply is then still processed as before. The busy texts, toast texts, status/age mapping and request parameters all stay the same.

The `auth` doc comment must drop "It has no busy timer, unlike the submit path". The submit doc comment must describe the per-call timer instead of the watchdog thread.

A test should use a main-looper-driven environment such as Robolectric with a fake HTTP layer. Cases to pin down: a reply within 10 s yields exactly one result and no busy; a reply after 10 s yields exactly one busy and the reply is ignored; a malformed body yields the new failure text; two overlapping submits where only the first is answered yield a busy for the second; and a message with `what` 0 neither answers nor cancels the timer.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,18 +69,48 @@
 	Handler handler;
 	Runnable runnable;
 
-	/**
-	 * Cleared at each real-name submit and set when a response that is not dropped arrives. The
-	 * 10-second timer thread reads it off the UI thread, hence volatile.
-	 */
-	volatile boolean requestSuccess = false;
-	/**
-	 * Raised once per real-name submit so a timer only speaks for the newest submit. Example:
-	 * submits 1 and 2 overlap; timer 1 sees submitSeq 2 and stays silent.
-	 */
-	volatile int submitSeq;
-	/** The real-name submit that the 10 s timer answered as busy; its late response is dropped. */
-	int timedOutSeq;
+	/** How long a real-name query or submit waits for the server before answering busy. */
+	private static final long REALNAME_TIMEOUT_MS = 10000;
+	/** Runs the busy timers of real-name calls on the main thread, where the toasts are shown. */
+	private final Handler realNameTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One real-name query or submit. Its busy timer and its server response race; finish() lets
+	 * only the first of them answer, so each call gets one result and keeps its own timer.
+	 */
+	private final class RealNameCall implements Runnable {
+		private final Activity activity;
+		private final SdkResultCallBack back;
+		private boolean answered = false;
+
+		RealNameCall(Activity activity, SdkResultCallBack back) {
+			this.activity = activity;
+			this.back = back;
+		}
+
+		void start() {
+			realNameTimeoutHandler.postDelayed(this, REALNAME_TIMEOUT_MS);
+		}
+
+		/** Returns false when the call was already answered; otherwise claims it and stops the timer. */
+		synchronized boolean finish() {
+			if (answered) {
+				return false;
+			}
+			answered = true;
+			realNameTimeoutHandler.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (back != null && finish()) {
+				LogUtil.log(TAG, "系统繁忙，请稍后再试");
+				back.onFailture(0, "系统繁忙，请稍后再试");
+				Toast.makeText(activity, "系统繁忙，请重试", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 	/**
 	 * Attempt counter for handCheckPay, starting at 1. An errCode -1 reply at 1 schedules one
 	 * retry and moves it to 2; an errCode -1 at 2 reports payment failure.
@@ -115,54 +146,17 @@
 	private Activity exitActivity;
 
 	/**
-	 * Two racers answer each submit: a watchdog thread started first, and the POST to
-	 * /api/realNameNew. If the timer wins, it reports busy and stores its seq in timedOutSeq, so
-	 * the late response is dropped at the top of handleMessage. If the response wins,
-	 * requestSuccess becomes true and the timer stays silent.
+	 * Two racers answer each submit: a 10-second busy timer on the main thread, and the POST to
+	 * /api/realNameNew. If the timer wins, it reports busy and the late response is dropped at the
+	 * top of handleMessage. If the response wins, the timer is cancelled. Overlapping submits each
+	 * keep their own timer.
 	 */
 	private void doSendRequest_realnameauth(final Activity activity, String userName,
 			String userIdCard, final SdkResultCallBack back) {
 		
-		requestSuccess = false;
-		// Each thread and handler captures its own seq, which is compared with the shared counters
-		// later.
-		final int seq = ++submitSeq;
-		
 		// 10秒内请求未返回则提示系统繁忙
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				
-				try {
-					// An interrupted sleep is only logged, so the busy check then runs before the
-					// full 10 seconds.
-					sleep(10000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// First check is made off the UI thread to skip posting when already answered;
-				// both conditions are checked again on the UI thread because the response may land
-				// in between.
-				if(!requestSuccess && seq == submitSeq){
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// decided on the UI thread, where the response is handled too
-							if(back != null && !requestSuccess && seq == submitSeq){
-								timedOutSeq = seq;
-								LogUtil.log(TAG, "系统繁忙，请稍后再试");
-								back.onFailture(0,"系统繁忙，请稍后再试");
-								Toast.makeText(activity, "系统繁忙，请重试", Toast.LENGTH_LONG).show();
-							}
-						}
-					});
-				}
-				
-			}
-		}.start();
+		final RealNameCall call = new RealNameCall(activity, back);
+		call.start();
 
 		RequestParams params = new RequestParams();
 		// Converts the app id to its string form before it is put into the request.
@@ -181,12 +175,14 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						LogUtil.log(TAG, "********" + (TextUtils.isEmpty(msg.toString()) ? "" : msg.toString()));
-						// Drops the response of a submit already answered as busy, so the caller
-						// never gets two results for one submit.
-						if (seq == timedOutSeq) {
+						// Only the two result codes end the call. A response to a submit already
+						// answered as busy is dropped, so the caller never gets two results.
+						if (msg.what != -1 && msg.what != 1) {
 							return;
 						}
-						requestSuccess = true;
+						if (!call.finish()) {
+							return;
+						}
 						
 						// what -1 signals a network failure; what 1 carries the body in msg.obj.
 						// Other values are ignored.
@@ -248,6 +244,11 @@
 								// method runs.
 								LogUtil.log(TAG, "exceptiion:" + e.getMessage());
 								e.printStackTrace();
+								// An unreadable body ends the submit with a failure instead of
+								// leaving the caller waiting.
+								if (back != null) {
+									back.onFailture(0, "数据异常，请稍候再试");
+								}
 							}
 						}
 					}
@@ -881,11 +882,14 @@
 
 
 	/**
-	 * Queries /api/judgeRealNameAuth for the current user id. It has no busy timer, unlike the
-	 * submit path. A present age gives status 1 at 18 or more, else 0. With no age but
+	 * Queries /api/judgeRealNameAuth for the current user id, with the same 10-second busy timer
+	 * as the submit path. A present age gives status 1 at 18 or more, else 0. With no age but
 	 * realNameAuth 1 the result is status -1, age -1. Anything else fails with the server's msg.
 	 */
 	public void auth(final Activity mActivity, final SdkResultCallBack back) {
+		// 10秒内请求未返回则提示系统繁忙
+		final RealNameCall call = new RealNameCall(mActivity, back);
+		call.start();
 		
 		RequestParams params = new RequestParams();
 		params.put("appId",new StringBuilder(String.valueOf(SdkUtils.getAppId(mActivity))).toString());
@@ -900,6 +904,14 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						LogUtil.log(TAG,"********"+ (TextUtils.isEmpty(msg.toString()) ? "" :msg.toString()));
+						// Only the two result codes end the query; a response after the busy
+						// timer already answered is dropped.
+						if (msg.what != -1 && msg.what != 1) {
+							return;
+						}
+						if (!call.finish()) {
+							return;
+						}
 						if (msg.what == -1) {
 							if(back != null){
 								LogUtil.log(TAG, "网络异常，请稍候再试");
@@ -949,6 +961,11 @@
 								// for this query.
 								LogUtil.log(TAG, "exception:" + e.getMessage());
 								e.printStackTrace();
+								// An unreadable body ends the query with a failure instead of
+								// leaving the caller waiting.
+								if (back != null) {
+									back.onFailture(0, "数据异常，请稍候再试");
+								}
 							}
 						}
 					}
